The downloads dashboard always opens on its first tab, Marketing Material. Nothing lets another screen send the user straight to one particular tab, such as Uploads or Certificate; the user has to swipe there by hand. Each tab is also defined in two separate places, its title in one list and its page in another, and the two only line up because they happen to be written in the same order. Launching intents should be able to name the tab to show first, using keys that do not depend on tab positions. A missing or unknown name should open the first tab as today.

At the moment onCreate builds tabTitles with five UiHelpers.addResourceString calls. Further down, after the page-change callback, it creates pagerAdapter and adds five fragments to pagerAdapter.fragmentList. TabLayoutMediator's onConfigureTab then reads tabTitles.get(position) for each adapter position. Nothing ties a title to its page except the order of two separate runs of statements about thirty lines apart. The field comment on tabTitles and the "Please note that the order" comment both warn about this. Nothing in the activity reads the launching intent, so the first tab, position 0, is always the one shown.

The need is a way to open the dashboard on a chosen tab. A caller cannot sensibly pass a raw position. Positions change whenever a tab is inserted or reordered, and the caller would have no way to notice. So I want each tab to have a stable string key, and the intent extra will carry that key. Once tabs have keys, the key, the title and the page all describe the same tab. The natural move is to declare all three in one call. That also removes the two-list ordering hazard instead of adding a third list that has to be kept in step by hand.

So I introduce a private addTab(String tabKey, int titleRes, Fragment page). It appends the key to a new tabKeys list, passes titleRes to UiHelpers.addResourceString exactly as the present calls do, and adds the page to pagerAdapter.fragmentList. For this to work, pagerAdapter has to exist before the tabs are declared. Its construction therefore moves up to where tabTitles is created, and the old block that filled fragmentList goes away. The five addTab calls keep the existing order: Marketing Material, TDS Exemption Letter, Certificate, Essential Service, Uploads. The tabs therefore look the same as today. fragmentList is probably a List of androidx Fragment, since it takes all five page types. That is why addTab's parameter is typed as Fragment, with the androidx.fragment.app.Fragment import added.

I considered a small holder class with a title resource and a fragment factory. The file avoids lambdas and uses anonymous classes, and a factory interface would only exist for this one list. A plain method that writes the three lists in one place fits the file's style better and is enough. The keys are public static final strings: TAB_MARKETING_MATERIAL, TAB_TDS_EXEMPTION_LETTER, TAB_CERTIFICATE, TAB_ESSENTIAL_SERVICE and TAB_UPLOADS. The extra name, EXTRA_INITIAL_TAB, is one more constant. Callers have to use these names, so they are part of the activity's surface on purpose.

Selection goes through a public selectTab(String tabKey). A null key returns false and does nothing, which is what happens when the intent carries no extra. Otherwise it looks up tabKeys.indexOf(tabKey). A negative index logs a warning under TAG and returns false, leaving the current page alone. A valid index calls viewPager.setCurrentItem(position, false). I don't animate the jump, because on first display sliding across several pages would look odd. The boolean return is for any future caller that wants to know whether the request was honoured.

onCreate calls selectTab with getIntent().getStringExtra(EXTRA_INITIAL_TAB) after attach(), and only when savedInstanceState is null. After a configuration change, ViewPager2 probably restores its own current item from its saved state. Applying the intent again would drag the user back to the requested tab after they had moved away, so the extra only counts on a fresh start. The call has to come after attach() and setAdapter. Before setAdapter, ViewPager2 would ignore the request on a fresh start, and the tab callbacks would have no tabs to style.

I also override onNewIntent. If the activity is ever delivered a new intent while alive, for example under a singleTop launch, it stores the intent with setIntent and calls selectTab with the new extra. Under the default launch mode, with no intent flag that reuses the running activity, this override never runs and costs nothing. I declare it public: that is allowed whatever the superclass visibility is, so it compiles against either form of ComponentActivity.

There is a styling gap that the new entry path makes worse. The page-change callback is the only place the semibold font is set. When selectTab moves to a different position, ViewPager2 fires onPageSelected for it and the loop styles every tab, which is fine. But when the requested tab is the current one, including the ordinary case with no extra, setCurrentItem does not fire onPageSelected. Then nothing guarantees the first tab gets semibold. So onConfigureTab now sets the font directly as it builds each tab's TextView: semibold when position equals viewPager.getCurrentItem(), regular otherwise. During attach() the current item is 0, so tab 0 starts semibold and the others regular. A later onPageSelected restyles everything as before.

To avoid writing the two-font choice twice, I add applyTabFont(TextView, boolean selected), which picks R.font.poppins_semibold or R.font.poppins_regular through ResourcesCompat.getFont. The loop in onPageSelected keeps its MaterialTextView cast and iteration over tabLayout.getTabCount(). Only its if/else becomes one applyTabFont call with i == position, so its behaviour is unchanged.

Here are two examples. Suppose an intent carries EXTRA_INITIAL_TAB set to "uploads". Today the extra is ignored and the dashboard shows position 0, Marketing Material. With the new code, tabKeys.indexOf("uploads") is 4, so setCurrentItem(4, false) runs. onPageSelected(4) makes tab 4 semibold and the rest regular, and the mediator's own callback selects tab 4 in the TabLayout. Now suppose the extra is "certificate" and the user then rotates the device. The first onCreate selects position 2. The recreated activity has a non-null savedInstanceState, so it skips the extra, and ViewPager2's restored page decides what is shown.

Now the edge cases. The navigation drawer starts this activity through UiHelpers.startActivityOf with no extra, so getStringExtra returns null. selectTab returns false, and the user lands on the first tab exactly as now, which keeps that call site's behaviour. An unknown key such as "foo" yields index -1, logs one warning and leaves position 0. setOffscreenPageLimit(2) stays as it is. When opening on Uploads, the two pages to its left are kept alive, which is harmless.

The comments need mending. The header comment describes titles and pages being filled separately "in the same order". The tabTitles field comment says its order "must match" fragmentList. The "Please note" comment sits on the fragment block that is going away. I rewrite the header to describe addTab, the shared order and the intent extra. I reword the tabTitles comment to say the lists are filled together, document tabKeys, and put the ordering note next to the addTab calls. The new Intent and Fragment imports sit alphabetically among the existing ones.

A test should pin down these cases. Launching with each TAB_ key shows the matching page and gives only that tab's text view the semibold font. Launching with no extra or a bogus key shows position 0 with tab 0 semibold. Recreating the activity after switching tabs does not jump back to the requested tab. The titles shown on the five tabs stay, in order, the same strings as before.

@@ -1,13 +1,16 @@
 /*
- * Shows five download-related tabs in a ViewPager2. Tab titles are collected from string resources
- * into tabTitles, and the pages are added to the adapter's fragmentList in the same order.
- * TabLayoutMediator then links each tab to its page by position and labels it from tabTitles. A
- * page-change callback gives the selected tab's custom text a semibold font and the other tabs a
- * regular font.
+ * Shows five download-related tabs in a ViewPager2. Each tab is declared once through addTab, which
+ * records its key in tabKeys, adds its title from a string resource to tabTitles and adds its page
+ * to the adapter's fragmentList, so the three lists always share the same order.
+ * TabLayoutMediator then links each tab to its page by position and labels it from tabTitles. The
+ * selected tab's custom text gets a semibold font and the other tabs a regular font. A caller can
+ * open a particular tab by putting one of the TAB_ keys into the launching intent under
+ * EXTRA_INITIAL_TAB.
  */
 package in.lorvitor.app.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -43,10 +47,24 @@
     public TabLayout tabLayout;
     public Context context;
     /**
-     * Indexed by tab position, so its order must match the order of the pages in the adapter's
-     * fragmentList.
+     * Intent extra holding the key of the tab to show first, one of the TAB_ constants below. When
+     * it is absent or names no tab, the dashboard opens on its first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_MARKETING_MATERIAL = "marketing_material";
+    public static final String TAB_TDS_EXEMPTION_LETTER = "tds_exemption_letter";
+    public static final String TAB_CERTIFICATE = "certificate";
+    public static final String TAB_ESSENTIAL_SERVICE = "essential_service";
+    public static final String TAB_UPLOADS = "uploads";
+    /**
+     * Indexed by tab position. Filled by addTab together with tabKeys and the adapter's
+     * fragmentList, so the three always share one order.
      */
     public ArrayList<String> tabTitles;
+    /**
+     * Key of each tab, indexed by tab position.
+     */
+    public ArrayList<String> tabKeys;
     public String TAG = DownloadsDashboardActivity.class.getSimpleName();
 
     @Override
@@ -65,22 +83,17 @@
         // A click on the toolbar's navigation icon is handled by DownloadsCloseListener.
         toolbar.setNavigationOnClickListener(new DownloadsCloseListener(this));
 
+        pagerAdapter = new NotificationPagerAdapter(getSupportFragmentManager(), getLifecycle());
+
+        tabKeys = new ArrayList<>();
         tabTitles = new ArrayList<>();
-        UiHelpers.addResourceString(context,
-						R.string.Marketing_Material,
-						tabTitles);
-        UiHelpers.addResourceString(context,
-						R.string.TDS_Exemption_Letter,
-						tabTitles);
-        UiHelpers.addResourceString(context,
-						R.string.Certificate,
-						tabTitles);
-        UiHelpers.addResourceString(context,
-						R.string.Essential_Service,
-						tabTitles);
-        UiHelpers.addResourceString(context,
-						R.string.Uploads,
-						tabTitles);
+        // Each tab is declared once, with its key, title and page together. The order of these
+        // calls is the order in which the tabs are displayed in the UI.
+        addTab(TAB_MARKETING_MATERIAL, R.string.Marketing_Material, new MarketingMaterialFragment());
+        addTab(TAB_TDS_EXEMPTION_LETTER, R.string.TDS_Exemption_Letter, new TdsExemptionLetterFragment());
+        addTab(TAB_CERTIFICATE, R.string.Certificate, new CertificateFragment());
+        addTab(TAB_ESSENTIAL_SERVICE, R.string.Essential_Service, new EssentialServiceFragment());
+        addTab(TAB_UPLOADS, R.string.Uploads, new UploadsFragment());
 
         // Highlight the selected tab's title
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() 
@@ -91,14 +104,7 @@
                 for (int i = 0; i < tabLayout.getTabCount(); i++) 
 				{
                     MaterialTextView textView = (MaterialTextView) tabLayout.getTabAt(i).getCustomView();
-                    if (i == position) 
-					{
-                        textView.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_semibold));
-                    } 
-					else 
-					{
-                        textView.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_regular));
-                    }
+                    applyTabFont(textView, i == position);
                 }
             }
 
@@ -112,15 +118,6 @@
 			{
             }
         });
-
-        pagerAdapter = new NotificationPagerAdapter(getSupportFragmentManager(), getLifecycle());
-
-        // Please note that the order in which a fragment is added to the list, later it is displayed accordingly in UI
-        pagerAdapter.fragmentList.add(new MarketingMaterialFragment());
-        pagerAdapter.fragmentList.add(new TdsExemptionLetterFragment());
-        pagerAdapter.fragmentList.add(new CertificateFragment());
-        pagerAdapter.fragmentList.add(new EssentialServiceFragment());
-        pagerAdapter.fragmentList.add(new UploadsFragment());
 
         // Keeps up to two pages on each side of the current page alive, instead of recreating them
         // while the user swipes.
@@ -139,8 +136,61 @@
                 // Add Custom View to the Tab
                 TextView mTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.row_tab_layout, null);
                 mTextView.setText(tabTitles.get(position));
+                // Style the tab now, so the current page's tab is highlighted even when no
+                // onPageSelected follows for it.
+                applyTabFont(mTextView, position == viewPager.getCurrentItem());
                 tab.setCustomView(mTextView);
             }
         }).attach();
+
+        // Open the tab named in the launching intent. When the activity is recreated, ViewPager2
+        // restores its own page, so the request is only honoured on a fresh start.
+        if (savedInstanceState == null)
+		{
+            selectTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+	{
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
+    }
+
+    /**
+     * Switches to the tab with the given key, one of the TAB_ constants. Returns false, leaving
+     * the current tab as it is, when the key is null or names no tab.
+     */
+    public boolean selectTab(String tabKey)
+	{
+        if (tabKey == null)
+		{
+            return false;
+        }
+        int position = tabKeys.indexOf(tabKey);
+        if (position < 0)
+		{
+            Log.w(TAG, "selectTab: unknown tab " + tabKey);
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    private void addTab(String tabKey, int titleRes, Fragment page)
+	{
+        tabKeys.add(tabKey);
+        UiHelpers.addResourceString(context,
+						titleRes,
+						tabTitles);
+        pagerAdapter.fragmentList.add(page);
+    }
+
+    private void applyTabFont(TextView textView, boolean selected)
+	{
+        textView.setTypeface(ResourcesCompat.getFont(context,
+						selected ? R.font.poppins_semibold : R.font.poppins_regular));
     }
 }
